The floor plan list can end up showing the wrong thing after a fetch. If the very first server call fails, the screen stays blank even when a saved copy of the plans exists. If a refresh returns no plans after a list was shown, the old list is left hanging on data that has just been emptied. The screen should always reflect the data that is actually available.

There are two separate gaps, and both sit on the path from a fetch to the screen. In callGetAllFloorPlans, the error branch of the callback hides the progress bar and shows the alert, and nothing more. When that call comes from onCreate because the device is online and timeDifference returned true, nothing has been parsed yet. The list has no adapter and the no-data layout is never made visible, so the user gets an empty screen. That happens even though getDataFromCache could show the copy saved by an earlier successful fetch.

The second gap is in parseJsonObject. It clears mTitle and mQuestions at the start, but the only branch that calls lv.setAdapter is the one for more than one plan. The MyScheduleViewadapter set by an earlier parse reads those same lists directly. After a refresh that returns zero plans, or a single plan that goes to the embedded viewer, that adapter stays attached. Its count changes and nothing notifies it, so the ListView still holds rows for data that no longer exists. It probably throws on its next layout pass, because an adapter count changed without notification is treated as an illegal state.

For the error case I fall back to getDataFromCache, which already handles every outcome: several plans, one plan, no entry, or unparsable JSON. I only fall back when mTitle is empty. If a list, or a single viewer plan, is already in place, a failed refresh should not rebuild it or reopen the document, so I leave it alone. I also considered falling back to the cache every time. That would reopen the document for a single viewer plan on each failed pull, so I rejected it. One possible edge remains: if the cache holds a single FloorPlan-style plan, getDataFromCache finishes the activity right after the alert is shown. The alert is then probably dismissed along with the screen. That still matches what opening the screen from the cache already does.

For the adapter, I detach it at the top of parseJsonObject, before the lists are cleared. The multi-plan branch then attaches a fresh one, as it does now. The zero branch shows the no-data layout over an empty ListView, and the single-plan branches either finish or leave the ListView empty, as on a first open. I chose this over calling notifyDataSetChanged in each branch, because detaching once covers every branch and keeps the rule simple: an adapter exists only while several plans are shown.

Two examples. First, the app is online with a stale timestamp, the server returns an error, and the cache holds two plans. Today the user sees the alert and then a blank screen. After the change, the alert is followed by a two-row list. Second, three plans are on screen and a refresh returns an empty FloorPlan array. Today the lists are emptied under the old adapter. After the change, the adapter is removed and the initial_no_floorplan text appears. Tests should cover both cases, plus a failed refresh over an existing list leaving that list unchanged.

@@ -188,6 +188,11 @@
 				if (ERROR != null) {
 					Utils.showProgessBar(FloorPlanList.this, false);
 					Utils.showAlertDialog(FloorPlanList.this, ERROR);
+					// A failed fetch with nothing parsed yet falls back to the cached copy, or to the
+					// no-data message when there is none; plans already on screen stay as they are.
+					if (mTitle.isEmpty()) {
+						getDataFromCache();
+					}
 				} else {
 
 					Utils.showProgessBar(FloorPlanList.this, false);
@@ -209,6 +214,9 @@
 	}
 
 	private void parseJsonObject(JSONObject json) {
+		// The lists are about to change under any adapter set by an earlier parse, so it is
+		// detached first; only the branch that shows several plans attaches a new one.
+		lv.setAdapter(null);
 		mTitle.clear();
 		mQuestions.clear();
 		// Expected shape is ResultData.Data.FloorPlan, an array of objects with Title and UrlPath;
